Typing in the webinar search box starts a new server request on every single keystroke. Entering a five-letter word fires five full reloads from the first page, and all but the last are thrown away. There is also no way to apply a query straight from the keyboard's search or enter key. And when the screen is recreated, for example on rotation, the query that was applied is lost, so the first page is fetched unfiltered. Searching should wait until the user stops typing, react at once to the keyboard's search action, and keep the applied query across recreation.

Today the activity is its own TextWatcher on the search field. afterTextChanged copies the editable into searchText, asks the last ApiClient to cancelAll, and calls loadPage(0). loadPage(0) clears the list, shows the spinner and sends a request for 30 items with the current searchText. Nothing sits between the keystroke and the network. Every character typed or deleted costs a request, a list clear and an adapter refresh.

Take the query "Chem" typed one letter at a time. Under the present lines there are four afterTextChanged calls, so four requests go out with "C", "Ch", "Che" and "Chem", and four cancelAll calls. The list empties and the spinner flashes four times. Only the last response matters, and even that depends on the earlier ones really being cancelled in time.

The fix I want is a short pause. Each edit replaces a pending search that runs after a fixed delay, so only the text left when typing stops gets sent. With the new lines, typing "Chem" with keystrokes closer together than SEARCH_DELAY_MS (400 ms) sends one request with "Chem", about 400 ms after the last key. I post the delayed Runnable on a Handler bound to the main Looper, so the search still runs on the UI thread, where loadPage, the adapter and the views expect it. The anonymous Runnable matches the anonymous scroll listener already used in onCreate.

The work that afterTextChanged used to do moves into one method, runSearch(query). It drops any search still waiting, sets searchText, cancels the last request and calls loadPage(0). afterTextChanged then only schedules: it removes the previous pendingSearch from the handler, builds a new Runnable that clears pendingSearch and calls runSearch with the captured text, and posts it with SEARCH_DELAY_MS. Keeping the query in a final local avoids reading the editable later, when it may already have changed again.

runSearch also skips the reload when the query equals the searchText already applied. That matters in two cases. The first is typing a letter and deleting it within the pause: today that is two reloads, and afterwards the query is "" again. The second is the restore path below. In both, reloading the same query would only flash the list. Explicit reloads do not go through runSearch: the retry button's listener calls loadPage(0) directly, so retry still works after a cancelled first load even though the text has not changed.

For the keyboard I attach a TextView.OnEditorActionListener to binding.searchField. An enter key event is consumed whether it is a down or an up. Only the down runs the search, so one press gives one search, and in a multi-line field the enter no longer inserts a newline. Editor action IDs IME_ACTION_SEARCH and IME_ACTION_DONE also run the search with the field's current text. Any other action returns false, so the field keeps its default handling. Whether the soft keyboard actually shows a search button depends on the layout's imeOptions, which probably lives in the layout XML, so handling the enter key too makes this work either way. Because runSearch cancels the pending Runnable, pressing search mid-pause applies the text at once and stops it being sent again later. Pressing search after the pause has already fired finds the same query and does nothing.

Recreation is the third gap. searchText starts as an empty string, and onCreate calls loadPage(0) with it, so a recreated activity always fetches unfiltered. Meanwhile the EditText probably restores its own text after onCreate and fires the TextWatcher. Under the present lines that means an unfiltered first load, then an immediate cancel and a second load with the restored text. I add onSaveInstanceState to store the applied searchText under a bundle key, and in onCreate I read it back from savedInstanceState before the first loadPage(0). The first request is then already filtered. When the field restores its text and afterTextChanged schedules a search, runSearch finds the same query and skips it.

I save the applied query rather than the raw field text on purpose. If the user typed and rotated inside the pause, the field still restores the newer text itself. afterTextChanged then schedules it as usual, and it differs from the restored searchText, so it loads after the pause. Saving the field text instead would apply a query the user never waited for.

The restore reads savedInstanceState.getString with an empty default, so a bundle from an older state or a missing key still gives "". On a fresh start savedInstanceState is null and searchText stays "", so the first load is unfiltered exactly as before. The saved key is only used in the instance-state bundle, not in anything a server or stored data depends on.

onDestroy has to remove a pending search from the handler. Otherwise a Runnable posted just before the activity finishes would run loadPage on a dead activity, touching its binding and starting a request whose callbacks land on it. I put the removal ahead of the existing hub client disconnect and leave that line as it is. I do not cancel in onStop: a search typed just before leaving should still be applied, and the list simply updates in the background.

Several comments become false and need mending. The comment on searchText says the first load is always unfiltered, and that no longer holds after a restore. The comment before addTextChangedListener says every edit reloads from the first page through afterTextChanged; now it schedules that reload after the pause. The old comment in afterTextChanged describes an immediate cancel and restart, which now lives in runSearch. I also extend the file's header summary with a sentence on the pause, the keyboard action and the restored query. The comment on the request field, that a new search asks it to cancel, stays true because runSearch still calls cancelAll.

A few behaviours remain. The scroll listener and loading flag are untouched, so paging under an applied query works as before. loadPage still sends from, size, search and the expo-name filter. The onResponse parsing and bookmarks are unchanged. One caller-visible difference is timing: setting the field text now loads after the delay instead of synchronously. The existing tests set text on binding.searchField and then wait on a condition, so they should still pass, only later. Setting the same text twice no longer reloads.

The imports grow by Handler, Looper, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface needs nothing new.

A test should pin down several things. Rapid successive setText calls within the delay produce one request carrying only the final text. Text that returns to the applied query produces no request. The editor action with IME_ACTION_SEARCH loads immediately and the later debounced run does not load again. Recreating the activity after a search of "Chem" sends the first request with "Chem" and issues no second load once the field has restored its text.

@@ -6,15 +6,21 @@
  * offset, a page size and a filter on the expo name; onResponse turns each item into a Webinar and
  * appends it, while onCancel ends the loading state. The loading flag and totalCount gate the
  * scroll listener, so a page is requested only when the previous one has finished and more remain.
+ * Edits to the search field are applied once typing pauses, or at once from the keyboard's search
+ * or enter key, and the applied query is kept when the activity is recreated.
  */
 package com.lantetro.expo.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -93,10 +99,24 @@
      */
     public ArrayList<TextPair> bookmarks;
     /**
-     * Query sent with every page request; empty at start, so the first load is unfiltered.
+     * Query sent with every page request; empty at start, so the first load is unfiltered unless
+     * a query applied before the activity was recreated is restored in onCreate.
      */
     public String searchText = "";
     public HubClient hubClient;
+    /**
+     * How long the search field must stay unchanged before its text is sent as a new query.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Bundle key under which the applied query survives recreation of the activity.
+     */
+    public static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Posts delayed searches on the main thread; pendingSearch is the one waiting to run, if any.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch;
 
 
     @Override
@@ -142,9 +162,33 @@
                                         // Theme details may be null, in which case navigation
                                         // labels, icons and colours keep their layout defaults.
                                         ExpoDetails expoDetails = FormUtils.findExpoDetails(this, expo.themeKey);
-                                        // From here on each edit of the search field reloads from
-                                        // the first page through afterTextChanged.
+                                        // A query applied before the activity was recreated is
+                                        // restored here so the first page is already filtered.
+                                        if (savedInstanceState != null) {
+                                            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+                                        }
+                                        // From here on each edit of the search field schedules a
+                                        // reload from the first page through afterTextChanged,
+                                        // once typing pauses for SEARCH_DELAY_MS.
                                         this.binding.searchField.addTextChangedListener(this);
+                                        // The keyboard's search, done or enter key applies the
+                                        // current text at once instead of waiting for the pause.
+                                        this.binding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                            @Override
+                                            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                        runSearch(view.getText().toString());
+                                                    }
+                                                    return true;
+                                                }
+                                                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                                                    runSearch(view.getText().toString());
+                                                    return true;
+                                                }
+                                                return false;
+                                            }
+                                        });
                                         this.binding.header.title.setText("Attend Webinars");
                                         this.binding.header.name.setText(expo.name);
                                         // Bookmarks are read here and again on each response,
@@ -475,8 +519,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit asks the last request to cancel and restarts from offset 0 with the new text.
-        searchText = editable.toString();
+        // Each edit replaces the search waiting to run, so only the text left once typing pauses
+        // for SEARCH_DELAY_MS is sent as a new query.
+        final String query = editable.toString();
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies query as the new search text: drops any search still waiting, and unless the query
+     * equals the one already applied, asks the last request to cancel and restarts from offset 0.
+     */
+    public final void runSearch(String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (query.equals(searchText)) return;
+        searchText = query;
         if(request != null) request.cancelAll();
         loadPage(0);
     }
@@ -493,7 +560,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; text still waiting for the pause is restored by the
+        // field itself and scheduled again through afterTextChanged.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
+        // A search still waiting would otherwise run after the activity is gone.
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
         // The null check covers an onCreate that threw before the hub client was created.
         if (hubClient != null) hubClient.disconnect();
         super.onDestroy();
